Video bubbles in chat fail silently today. A message without a cover draws nothing new, and a recycled row can even show another message's cover. Tapping a message that has no video URL still opens the player with nothing to play. Nothing in the log says which message caused it, so these reports cannot be traced. The provider should log enough about each such message to identify it.

The provider has two jobs. It binds a chat row, and it starts the player when the row is tapped. In bindVideo the cover is loaded only when `videoMessage.cover` is non-empty. Otherwise the `AsyncImageView` is left as it is. Rows are recycled through the holder kept on the tag, so an empty cover probably means the row keeps the previous message's picture. In onVideoClick the message's fields are copied into a `VideoBean` and `VideoActivity` is started under the "video" extra. This happens whether or not a video URL is present. Neither path records anything. A wrong cover or a blank player leaves no trace of which message, position or URL was involved.

I want diagnostics in exactly those two spots, using `android.util.Log` with a single `TAG` constant for the class. In bindVideo, the empty-cover branch gains an else that logs a warning. The warning carries the message id, the adapter position and the `video_url`, which is the information needed to match a bad row to its data. In onVideoClick I log every tap at debug level with the fields that go into the bean: `video_url`, `cover`, `duration` and `size`. A tap whose URL is null or empty gets an extra warning, because the player is probably about to fail. I could have guarded the click or cleared the cover instead. Both would change what users see, and this work is only about making the existing behaviour observable. So startActivity still runs unconditionally, and the image view is still untouched when the cover is empty.

For the URL check I use `videoMessage.video_url == null || "".equals(videoMessage.video_url)` rather than `TextUtils.isEmpty`. That form compiles whatever reference type the field has, and it treats null and empty alike. All values reach the log through string concatenation, so a null cover or URL prints as "null" and does not throw. `message.getMessageId()` comes from the same `UIMessage` the method already uses for the direction. The comment in bindVideo about empty covers stays true, and I extend it to mention the logging and the stale-cover risk.

Take a received message with cover "" and video_url "http://x/v.mp4" bound at position 3. Today the view gets the left bubble and nothing else happens. With the change it still gets the left bubble and no load. A warning also appears naming that message id, position 3 and the URL. Tapping a message whose `video_url` is null currently starts `VideoActivity` silently. Afterwards it logs the debug line with "video_url=null", then the no-URL warning, and then starts the activity exactly as before.

A test should pin down that the activity still launches for messages with no URL. It should also check that no exception escapes when cover and URL are both null, and that a non-empty cover still reaches `setResource` with no warning logged.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 @ProviderTag(messageContent = VideoMessage.class)
 public class VideoMessageProvider extends IContainerItemProvider.MessageProvider {
+    private static final String TAG = "VideoMessageProvider";
+
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
         VideoMessage videoMessage = (VideoMessage)content;
@@ -47,9 +50,13 @@
         }
 
         // The cover string is parsed into a URI for the async image view. An empty cover leaves
-        // the image view untouched.
+        // the image view untouched (a recycled view may still show an older cover), so that case
+        // is logged with enough detail to find the message.
         if (!TextUtils.isEmpty(videoMessage.cover)) {
             viewHolder.coverView.setResource(Uri.parse(videoMessage.cover));
+        } else {
+            Log.w(TAG, "bindVideo: empty cover, messageId=" + message.getMessageId()
+                    + ", position=" + position + ", video_url=" + videoMessage.video_url);
         }
     }
 
@@ -71,6 +78,14 @@
     public void onVideoClick(View view, int position,VideoMessage videoMessage, UIMessage message){
         // The bean is passed under the "video" extra key, the same key VideoPluginModule reads
         // when the gallery returns a picked video.
+        Log.d(TAG, "onVideoClick: messageId=" + message.getMessageId() + ", position=" + position
+                + ", video_url=" + videoMessage.video_url + ", cover=" + videoMessage.cover
+                + ", duration=" + videoMessage.duration + ", size=" + videoMessage.size);
+        // The player is still opened without a URL; the warning only marks the likely failure.
+        if (videoMessage.video_url == null || "".equals(videoMessage.video_url)) {
+            Log.w(TAG, "onVideoClick: no video_url, messageId=" + message.getMessageId()
+                    + ", position=" + position);
+        }
         Intent intent = new Intent(view.getContext(), VideoActivity.class);
         intent.putExtra("video", toVideoBean(videoMessage));
         view.getContext().startActivity(intent);
